The four sort helpers for the scored list are each written as their own anonymous comparator. The descending ones repeat the ascending ones with the arguments swapped. The two time comparators also pass their result out through a one-element array shared across calls. On top of that, the pull-to-load-more path and the show-again path each repeat the same nested flag checks to pick one of the four sorts. I would like each ordering written once and the direction derived from it, so both reload paths choose the current order the same way. Sorting results must not change.

Today the fragment sorts its records in four public methods. sortByTimeDesc and sortByTimeAsc each build an anonymous Comparator. In that comparator they create a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern, parse both CreateTime strings and compare the millisecond values. The only difference between the two is the order of the arguments to Long.compare. sortByScoreAsc and sortByScoreDesc do the same with Double.parseDouble on the score strings, and the descending one again just swaps the two sides.

The time comparators also carry an odd idiom. An int array of length one, number, is declared outside Collections.sort and captured by the comparator. Each compare writes its result into number[0] inside the try or the catch and then returns number[0]. A Date first is also declared as null before the try and assigned inside it. Neither trick is needed: a return inside the try and a return 0 inside the catch say the same thing directly. Because the array lives outside the comparator, it is also state shared between comparisons, yet no value passes from one comparison to the next.

The second weakness is in the callers. onLoadMore and onHiddenChanged each hold the same nested block. If timeflag is set, scoreflag111 picks time descending when true and time ascending when false. Otherwise scoreflag picks score ascending when true and score descending when false. So the meaning of the three flags is spelled out twice in different indentation, and the two copies can drift apart.

I want each ordering to exist exactly once. There will be a time comparator that puts the oldest record first and a score comparator that puts the lowest score first. Both become private static final fields next to the other fields, because neither reads any instance state. The descending methods then sort with Collections.reverseOrder applied to the matching comparator. That idiom has been in the standard library since long before any Android version this app could target. I deliberately avoid Comparator.reversed and List.sort, because on Android those are tied to newer API levels, while Collections.reverseOrder and Collections.sort are always there.

Reversal has to be exact, not merely "descending". Collections.reverseOrder(cmp) answers compare(a, b) with cmp.compare(b, a). For time descending that means Long.compare on b's time and then a's time, which is the current Long.compare(second.getTime(), first.getTime()) with first taken from the first argument. For score descending it means Double.compare of the second argument's score against the first's, which is exactly what sortByScoreDesc computes now. The order in which the two strings are parsed inside the reversed score comparator is also the same as today, so a score that fails to parse throws NumberFormatException at the same point as before.

Take two records with CreateTime "2021-05-01 09:00:00" and "2021-05-02 10:30:00". Sorted by time descending they end up with the 2 May record first, both now and afterwards. The time comparator compares the 1 May time to the 2 May time, gets -1, and the reversal flips that to put 2 May ahead. Sorted ascending, 1 May comes first either way. If one CreateTime is an empty string, parse throws ParseException. The stack trace is printed and the comparison returns 0, as it does now. Collections.sort is stable, so such a pair keeps its incoming relative order in both versions.

For scores, take "85.5" and "90". The score comparator compares 85.5 with 90 and returns -1, so ascending puts 85.5 first. The reversed comparator returns 1 for the same pair, so descending puts 90 first. The comments on the score sorts already use these numbers, and I keep them with the new comparator fields so the example still sits next to the code it describes.

For the flag logic, I add one method that returns the comparator for the current flags. It returns the reversed time comparator when timeflag and scoreflag111 are both true, the plain time comparator when timeflag is true and scoreflag111 is false, the plain score comparator when timeflag is false and scoreflag is true, and the reversed score comparator otherwise. Those are the same four outcomes as the nested blocks, with the same meaning for each flag. onLoadMore and onHiddenChanged then call Collections.sort on their items with that comparator. This turns about a dozen lines of branching in each into one line and leaves a single place that explains the flags.

I considered having the column click handlers and onRefresh use this selector as well, but they do something different. The click handlers flip a flag and then sort in one fixed direction. onRefresh always ends in time-descending order, whatever was chosen before, and message 4 then resets the flags to match. Those paths keep calling the four named sort methods, which stay public with their signatures unchanged. Any code that calls sortByTimeDesc or the others keeps compiling and gets the same ordering.

There are edge cases to keep in mind. loadItems can return null when the login has no U_ID. Today onLoadMore passes that null to one of the sort methods, and Collections.sort throws a NullPointerException. With the new line, Collections.sort receives the null list directly and throws the same exception, so the behaviour is the same. In onHiddenChanged, sorting still happens on the items copy before adMess is replaced, so the swap of the shared static list stays a single assignment after the sort. A SimpleDateFormat is still created per comparison. I am not changing that here, since this is about how the ordering is expressed, not about its cost.

Comments need care too. The comment in onLoadMore currently says timeflag, scoreflag111 and scoreflag pick one of four comparators. It stays true in spirit, but it should now point at the selector method. The comments inside the old time comparators, about the shared array and about comparing the second value to the first, describe code that will no longer exist. I replace them with comments on the new fields and on the descending methods saying that those methods reverse the base order. The Chinese header comments on each sort method stay where they are.

The sort methods, the flags and adMess keep their names and types. The static adMess list is still replaced wholesale after a reload, so the detail screen's writes into ScoredFragment2.adMess by position work as before, and the UI test that counts one unsent record and deletes it sees the same list. Nothing here touches the database query, the server delete request or the broadcast handling.

A test should cover all four orderings with at least three records whose CreateTime and score values differ and are not already sorted. It should include one record with an unparseable CreateTime, to confirm it compares as equal and keeps its relative position. It should set each combination of timeflag, scoreflag111 and scoreflag, trigger the show-again path, and check that adMess matches the order the matching named sort method produces. Finally, it should compare sortByScoreDesc against sortByScoreAsc reversed for distinct scores, to confirm the reversal is exact.

@@ -111,6 +111,34 @@
     public Boolean scoreflag111 = true;
     public TextView studentName;
     public ImageView timeIv, scoreIv;
+    /**
+     * Oldest record first: both CreateTime strings are parsed with the yyyy-MM-dd HH:mm:ss pattern
+     * and their millisecond values compared; strings that fail to parse compare as equal.
+     */
+    private static final Comparator<HashMap<String, Object>> TIME_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date first = format.parse(left.get("CreateTime").toString());
+                Date second = format.parse(right.get("CreateTime").toString());
+                return Long.compare(first.getTime(), second.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    };
+    /**
+     * Lowest score first: scores are stored as strings and parsed to double, so they order by value
+     * and not by text: 85.5 against 90 gives -1, placing 85.5 first.
+     */
+    private static final Comparator<HashMap<String, Object>> SCORE_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+            return Double.compare(Double.parseDouble(left.get("score").toString()), Double.parseDouble(right.get("score").toString()));
+        }
+    };
 
     /**
      * 跟新界面
@@ -161,24 +189,11 @@
                     @Override
                     public void run() {
                         super.run();
-                        // Unlike onRefresh, the current sort is kept: timeflag picks time or
-                        // score, then scoreflag111 or scoreflag picks the direction, giving one of
-                        // four comparators.
+                        // Unlike onRefresh, the current sort is kept: currentOrder reads timeflag,
+                        // scoreflag111 and scoreflag and gives one of four comparators.
                         limit += 10;
                         List<HashMap<String, Object>> items = loadItems();
-                        if (timeflag) {
-                            if (!scoreflag111) {
-                                sortByTimeAsc(items);
-                            } else {
-                                sortByTimeDesc(items);
-                            }
-                        } else {
-                            if (scoreflag) {
-                                sortByScoreAsc(items);
-                            } else {
-                                sortByScoreDesc(items);
-                            }
-                        }
+                        Collections.sort(items, currentOrder());
                         adMess = items;
                         // Message 5 refreshes the count and footer, then message 6 pushes the list
                         // into the adapter and ends the load-more indicator.
@@ -469,19 +484,7 @@
                         // sort is done.
                         items = new ArrayList<HashMap<String, Object>>(adMess);
                     }
-                    if (timeflag) {
-                        if (!scoreflag111) {
-                            sortByTimeAsc(items);
-                        } else {
-                            sortByTimeDesc(items);
-                        }
-                    } else {
-                        if (scoreflag) {
-                            sortByScoreAsc(items);
-                        } else {
-                            sortByScoreDesc(items);
-                        }
-                    }
+                    Collections.sort(items, currentOrder());
                     adMess = items;
                     // Message 5 updates the count and footer, then message 3 pushes the list to
                     // the adapter without touching the indicators.
@@ -498,78 +501,35 @@
 
     /*成绩按时间降序*/
     public void sortByTimeDesc(List<HashMap<String, Object>> advanceInfoSaves) {
-        // shared across comparisons: a parse failure gives 0
-        int[] number = new int[1];
-        // Each comparison parses both CreateTime strings with the yyyy-MM-dd HH:mm:ss pattern and
-        // compares their millisecond values.
-        Collections.sort(advanceInfoSaves, new Comparator<HashMap<String, Object>>() {
-            @Override
-            public int compare(HashMap<String, Object> advanceInfoSave, HashMap<String, Object> t1) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date first = null;
-                try {
-                    first = format.parse(advanceInfoSave.get("CreateTime").toString());
-                    Date second = format.parse(t1.get("CreateTime").toString());
-                    // The second value is compared to the first, the reverse of sortByTimeAsc, so
-                    // later times sort first.
-                    number[0] = Long.compare(second.getTime(), first.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    number[0] = 0;
-                }
-                return number[0];
-            }
-        });
-
+        // The reverse of TIME_ORDER, so later times sort first.
+        Collections.sort(advanceInfoSaves, Collections.reverseOrder(TIME_ORDER));
     }
 
     /*成绩按时间升序*/
     public void sortByTimeAsc(List<HashMap<String, Object>> advanceInfoSaves) {
-        // shared across comparisons: a parse failure gives 0
-        int[] number = new int[1];
-        // Same parsing as sortByTimeDesc, but the first value is compared to the second, so
-        // earlier times sort first; strings that fail to parse compare as equal.
-        Collections.sort(advanceInfoSaves, new Comparator<HashMap<String, Object>>() {
-            @Override
-            public int compare(HashMap<String, Object> advanceInfoSave, HashMap<String, Object> t1) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date first = null;
-                try {
-                    first = format.parse(advanceInfoSave.get("CreateTime").toString());
-                    Date second = format.parse(t1.get("CreateTime").toString());
-                    number[0] = Long.compare(first.getTime(), second.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    number[0] = 0;
-                }
-                return number[0];
-            }
-        });
-
+        Collections.sort(advanceInfoSaves, TIME_ORDER);
     }
 
     /*按成绩升序*/
     public void sortByScoreAsc(List<HashMap<String, Object>> advanceInfoSaves) {
-        Collections.sort(advanceInfoSaves, new Comparator<HashMap<String, Object>>() {
-            @Override
-            public int compare(HashMap<String, Object> advanceInfoSave, HashMap<String, Object> t1) {
-                // Scores are stored as strings and parsed to double, so they order by value and
-                // not by text: 85.5 against 90 gives -1, placing 85.5 first.
-                return Double.compare(Double.parseDouble(advanceInfoSave.get("score").toString()), Double.parseDouble(t1.get("score").toString()));
-            }
-        });
+        Collections.sort(advanceInfoSaves, SCORE_ORDER);
     }
 
     /*按成绩降序*/
     public void sortByScoreDesc(List<HashMap<String, Object>> advanceInfoSaves) {
-        Collections.sort(advanceInfoSaves, new Comparator<HashMap<String, Object>>() {
-            @Override
-            public int compare(HashMap<String, Object> advanceInfoSave, HashMap<String, Object> t1) {
-                // The arguments are reversed: for 85.5 and 90 it compares 90 to 85.5 and returns
-                // 1, so 90 sorts first.
-                return Double.compare(Double.parseDouble(t1.get("score").toString()), Double.parseDouble(advanceInfoSave.get("score").toString()));
-            }
-        });
+        // The reverse of SCORE_ORDER: for 85.5 and 90 it compares 90 to 85.5 and returns 1, so 90
+        // sorts first.
+        Collections.sort(advanceInfoSaves, Collections.reverseOrder(SCORE_ORDER));
+    }
+
+    /*按当前排序状态选择比较器*/
+    public Comparator<HashMap<String, Object>> currentOrder() {
+        // timeflag picks time or score; scoreflag111 true means time descending, and scoreflag
+        // true means score ascending.
+        if (timeflag) {
+            return scoreflag111 ? Collections.reverseOrder(TIME_ORDER) : TIME_ORDER;
+        }
+        return scoreflag ? SCORE_ORDER : Collections.reverseOrder(SCORE_ORDER);
     }
 
 
